The results screen handles bad recognition replies poorly. If one entry in the "result" array is not a JSON object, the screen crashes instead of showing the other matches. If the reply lacks a "result" array, the same "抱歉未能正确识别" toast appears twice. If the reply is missing or is not valid JSON, the user sees only that generic toast, and the log keeps just the exception message. The screen should survive a stray entry and show the rest. Each failure should produce exactly one toast that says what went wrong, and the log should record the cause.

Today initResults reads the reply from the PREFERENCES_GLOBAL_COMMON_RESULT extra and hands it to the JSONObject constructor. It then loops over the "result" array. On every pass it calls array.optJSONObject(i) and immediately calls optString or optJSONObject on whatever that returns. optJSONObject returns null when the element at that index is a string, a number, a nested array or JSON null. The next call then throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes initResults and onCreate, and the activity crashes. Every good entry in the same reply is lost with it.

Take the reply {"result":[{"keyword":"玫瑰","score":0.9},"x"]}. Under the present code, the first pass builds a row with keyword "玫瑰" and score "0.9". The second pass fails on "x" and takes the screen down. Under the new code, index 1 is logged as a warning with the offending value and skipped, and the list shows the single row for 玫瑰. I fetch the element once into a local, entry, and use it for keyword, score and baike_info. This also stops the code from calling optJSONObject(i) three times per row. The comment that said each array entry becomes one row becomes false, so it will now say each object entry does.

The second weakness is the "no result array" branch. It shows "抱歉未能正确识别" and calls finish(). The existing comment rightly notes that finish() does not stop the method. Control reaches the placeholder block, results is still empty, and the same toast is shown a second time. The user gets two identical toasts for one failure. For a reply like {"error_msg":"..."} the present code queues both toasts. The new code logs the missing array together with the raw reply, shows the toast once, and records that a failure was already reported. The screen still finishes and the "未知" row is still added, as before.

The third weakness is the catch block. It calls e.printStackTrace() and then Log.e with e.getMessage() as the whole message. This keeps the stack trace out of logcat, where the rest of this file logs. It would also blow up if a message were ever null, because the Log methods refuse a null message. The user-facing side is no better. An empty reply and a truncated or non-object reply both end in the placeholder's generic "抱歉未能正确识别". That reads as "nothing was recognized", when in fact nothing usable arrived.

Inside that try, only the JSONObject constructor can throw JSONException. The opt methods never throw, and the member branch does no JSON work. So the catch can tell the two causes apart just by checking TextUtils.isEmpty(resultJson). An empty string means the launch extras carried no reply. Anything else means the text is not a valid JSON object. I log each case with its own message and pass the exception as the throwable. I show one toast per case: "未收到识别结果，请重试" for the empty reply, "识别结果格式有误，请重试" for the malformed one. Then I set the same flag. The comment on the resultJson field stays true: an empty string still makes the constructor throw and still leads to the placeholder row.

I considered checking for an empty reply before the try and skipping the parse. That would mean nesting the whole try inside an else and re-indenting the entire parse block, only to reach the same fallthrough. Classifying inside the catch keeps the structure as it is. I also considered catching RuntimeException to cover the null-entry crash. That would hide genuine bugs and throw away the valid rows. Skipping the one bad element keeps everything that parsed.

The flag is a local boolean, failureShown, declared right after results is created. It stays false on the paths that have not told the user anything. That covers a launch with no Intent extras, an empty "result" array, and an array whose entries were all skipped as non-objects. On those paths the placeholder block still shows "抱歉未能正确识別"-style generic feedback, that is, "抱歉未能正确识别", exactly as today. Only the missing-array and parse-failure paths suppress that second toast. The placeholder row itself, with keyword "未知" and score "0.00", is still added in every case where results is empty.

One side effect I leave alone on purpose. A reply with a "result" array whose entries are all skipped still counts as a parsed reply. For a non-member it still spends one use from the stored counter and can still trigger the ads. That accounting belongs to the counter logic, not to error reporting, and I don't touch it. The adapter setup, the imagePath read after the try, and the item-click forwarding also stay as they are.

Callers that open the screen with a real recognition reply are unaffected. Well-formed entries produce the same rows with the same fields, so the row count they see does not change. Only replies that used to crash, used to double-toast, or were missing or failed to parse behave differently.

A test should pin down four things. First, a reply with one object entry and one string entry opens without crashing and shows exactly one row, with the object's keyword. Second, an empty reply and a non-JSON reply each leave the placeholder row with keyword "未知" and raise the matching specific toast, with the generic one not shown. Third, a reply without "result" shows the generic toast once and the activity is finishing. Fourth, a launch without extras still shows the generic toast and the placeholder row.

@@ -294,6 +294,9 @@
      */
     private void initResults() {
         results = new ArrayList<>();
+        // Set once a failure has already been reported to the user, so the placeholder branch
+        // below does not show a second toast for the same reply.
+        boolean failureShown = false;
 
         // Without an Intent or extras, parsing and all ad logic are skipped, and only the
         // placeholder row below is shown.
@@ -306,14 +309,22 @@
                 JSONArray array = object.optJSONArray("result");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        // optJSONObject returns null for an entry that is not an object. Such an
+                        // entry is logged and skipped so the remaining rows still load.
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null) {
+                            Log.w("RecognAdvancedActivity", "initResults():: skipping result entry " + i
+                                    + ", not a JSON object: " + array.opt(i));
+                            continue;
+                        }
                         AdvancedResultModel item = new AdvancedResultModel();
-                        // Each array entry becomes one row. optString defaults to "", so a missing
+                        // Each object entry becomes one row. optString defaults to "", so a missing
                         // keyword or score gives an empty field rather than an exception.
-                        item.setKeyword(array.optJSONObject(i).optString("keyword","")); // 结果名称
-                        item.setSimilar_score(array.optJSONObject(i).optString("score","")); // 识别结果的打分
+                        item.setKeyword(entry.optString("keyword","")); // 结果名称
+                        item.setSimilar_score(entry.optString("score","")); // 识别结果的打分
                         // baike_info may be absent. An empty object is put in its place so the
                         // three optString calls below still return "".
-                        JSONObject baikeInfo = array.optJSONObject(i).optJSONObject("baike_info");
+                        JSONObject baikeInfo = entry.optJSONObject("baike_info");
                         if (baikeInfo == null) {
                             baikeInfo = new JSONObject(); // 没有百科信息
                         }
@@ -349,16 +360,26 @@
                         }
                     }
                 } else {
+                    Log.e("RecognAdvancedActivity", "initResults():: reply has no \"result\" array: " + resultJson);
                     Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
+                    failureShown = true;
                     // finish() only schedules the close and the method keeps running, so the
-                    // placeholder branch below also runs and adds the "未知" row.
+                    // placeholder branch below also runs and adds the "未知" row, without a
+                    // second toast.
                     finish();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged. The screen stays open and falls through to the
-                // placeholder row.
-                e.printStackTrace();
-                Log.e("RecognAdvancedActivity", e.getMessage());
+                // Only the JSONObject constructor throws here. A missing or malformed reply is
+                // logged with its stack trace and reported with a toast that tells the two cases
+                // apart. The screen stays open and falls through to the placeholder row, which
+                // then shows no second toast.
+                boolean emptyReply = TextUtils.isEmpty(resultJson);
+                Log.e("RecognAdvancedActivity", emptyReply
+                        ? "initResults():: launch extras carry no recognition reply"
+                        : "initResults():: recognition reply is not a valid JSON object", e);
+                Toast.makeText(this, emptyReply ? "未收到识别结果，请重试" : "识别结果格式有误，请重试",
+                        Toast.LENGTH_SHORT).show();
+                failureShown = true;
             }
             // Read after the try block, so the image path is kept even when parsing fails.
             imagePath = getIntent().getExtras().getString("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", "");
@@ -366,7 +387,10 @@
         // The placeholder keeps the list from being empty. Only its keyword and score are set,
         // with the score given as "0.00".
         if (results.size() < 1) {
-            Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
+            // A reply whose failure was already reported above gets no second toast.
+            if (!failureShown) {
+                Toast.makeText(this, "抱歉未能正确识别", Toast.LENGTH_SHORT).show();
+            }
             AdvancedResultModel temp = new AdvancedResultModel();
             temp.setKeyword("未知");
             temp.setSimilar_score("0.00");
